The camera helper is fixed to one camera for its whole life. The index is decided once at build time, and if none is given it is simply the highest index. Nothing lets a screen flip between the front and back camera while the preview keeps running on the same view. The only workaround is to release the helper and build a new one, and that attaches surface callbacks a second time. Users should be able to ask for a camera by facing when building, and switch to another camera at runtime. The preview should be reconfigured correctly for the new camera.

Today `start` picks the camera index inline. It takes `Camera.getNumberOfCameras() - 1` and replaces it with `specificCameraId` only when that value is not above the last index. `specificCameraId` is a `final` field copied from the Builder, so the chosen index never changes for the life of the helper. On a phone with a back camera at 0 and a front camera at 1, a helper built without an id always opens 1, and nothing on the helper can move it to 0.

The only way out today is `release` followed by a fresh Builder and `init`. `release` sets `previewDisplayView` to null, so the old helper is dead. The new helper's `init` calls `getHolder().addCallback` on a SurfaceView that already carries the old helper's callback. The old helper survives as a listener, and its `start` returns at once only because its view is null. That works, but it is wasteful. Every rebuild also loses the listener wiring that the activities set up once. Several activities hold a `cameraHelper` and call `init`, `start` and `release` on it, so a runtime switch belongs in the helper itself.

Choosing a camera by index alone is also awkward for callers. Indices carry no meaning. A screen that wants the front camera has to look up `Camera.CameraInfo` itself before it can build the helper. The helper already calls `Camera.getCameraInfo` in `getCameraOri` to read `facing`, so looking a camera up by facing is a small step and it fits the class's job.

First, I move the index choice out of `start` into a private `resolveCameraId`. The switch code needs the same answer to two questions: which camera is current while the camera is closed, and which one opens next. The rule stays exactly as it is. The default is the last index. A `specificCameraId` not above that index wins, and one above it is ignored. A negative `specificCameraId` still passes the `<=` test and still ends in the "没有可用的相机" exception, as it does now. One new rule is added. When `specificCameraId` is null and a preferred facing was given, the first camera with that facing is used. If no camera has that facing, the last index is used as before. The comment in `start` about the count 0 giving -1 stays true, because `resolveCameraId` still returns -1 in that case.

`specificCameraId` loses `final`. It becomes the single record of "the index to open next". `switchCamera(int)` writes it, and `resolveCameraId` reads it. I considered a second mutable field holding the switched-to id next to the original. That would give two sources of truth, and `start` would need to know which one wins. Overwriting `specificCameraId` keeps `start` unchanged apart from the call to `resolveCameraId`. It also means a switch outranks the preferred facing, which is the intent. The field comment is updated to say why it is no longer final.

`switchCamera(int)` has three situations to handle. If the helper is released, the view is null and it returns false. It also returns false for an index below 0 or not below the camera count. Here I reject instead of clamping the way `resolveCameraId` does, because an explicit runtime request for a camera that does not exist should be visible to the caller. If no camera is open, for example before the surface exists or after the surface was destroyed, the method only records the choice and returns true. The next `surfaceCreated` or `onSurfaceTextureAvailable` then calls `start`, which opens that index. If the requested index is already open, it does nothing and returns true.

Otherwise it calls `stop`, which clears the preview callback, releases the camera and reports `onCameraClosed`. It then calls `start` if the surface is still usable, and success is judged by `mCamera` being non-null afterwards. `start` reports its failures only through `onCameraError`, so that check is the only signal available. If the new camera fails to open, leaving the preview dark would be worse than staying on the old camera. So the previous `specificCameraId` is restored, `start` runs once more, and the method returns false. The listener has then seen an error for the failed camera and an `onCameraOpened` for the old one.

Surface availability needs a small helper. For a TextureView, `isAvailable` is what `init` already uses. For a SurfaceView, the holder's surface must be non-null and `isValid`. Calling `start` without that check could hand a dead holder to `setPreviewDisplay`. Skipping `start` there is safe, because the surface callbacks open the camera later.

The no-argument `switchCamera` cycles: `(current + 1) % count`. Here current is `mCameraId` when open, or `resolveCameraId()` when closed. With two cameras and camera 1 open, that gives 0. With camera 0 open it gives 1. With fewer than two cameras it returns false, because cycling has nowhere to go. `switchToFacing` first checks whether the current camera already has the requested facing, so asking for the front camera while a front camera is open stays put. Otherwise it takes the first index with that facing, and it returns false if there is none. `getCurrentCameraId` and `isFrontCamera` let a screen label its switch button. Both take `synchronized` like `start`, `release` and the switch methods, because they read `mCamera`. `switchCamera` calls `stop` and `start` while holding the helper's lock, which is fine because Java monitors are reentrant. A surface callback racing with a switch simply waits its turn.

Everything that depends on the camera is already recomputed inside `start` for whichever index is open. That covers `getCameraOri` and `setDisplayOrientation`, the preview size from `getBestSupportedSize`, and the preview target. Switching needs no changes there. As an example, take a back camera with `orientation` 90 and a front camera with `orientation` 270 at `rotation` 0. Today a helper built without an id opens index 1, the front camera. That gives (270+0)%360 = 270, then (360-270)%360 = 90, and `onCameraOpened` receives id 1 and 90 forever. With the change, `switchCamera()` closes it and opens index 0. It computes (90-0+360)%360 = 90, and `onCameraOpened` receives id 0 and 90. The preview size is chosen again from index 0's supported list.

Second example: the Builder has `preferredFacing(CAMERA_FACING_BACK)` and no id. Today that option does not exist, and index 1 opens. With the change, `resolveCameraId` finds index 0 and opens it, and a later `switchToFacing(CAMERA_FACING_FRONT)` moves to 1.

`isMirror` is still the Builder value and is passed unchanged to `onCameraOpened` after a switch. Deriving it from facing would change what existing callers receive, so it stays as configured.

Existing callers keep their behaviour. With no `preferredFacing` and no switch call, `resolveCameraId` returns exactly what the inline code returned, and `init` and `release` are untouched. I also extend the Builder comment to say that the preferred facing is consulted only while `specificCameraId` is null, and give the `specificCameraId` setter a note that it is only the first choice.

A test should pin down several things. With no preference and no id, the last index still opens. An id above the last index still falls back to the last index. A missing facing falls back too. `switchCamera()` cycles and wraps. `switchCamera(int)` rejects -1 and the count itself, and while the camera is closed it only records the choice, so the following `start` opens that index. A failed open restores and reopens the previous camera and returns false. After `release`, every switch method returns false.

@@ -5,7 +5,9 @@
  * configured through Builder, and init() must then be called to hook the surface callbacks, which
  * call start() when the surface appears and stop() when it is destroyed. start, stop and release
  * are synchronized on the helper, and a non-null mCamera marks an open camera. release() stops the
- * camera and drops the view, so later start calls do nothing.
+ * camera and drops the view, so later start calls do nothing. switchCamera and switchToFacing
+ * move the helper to another camera index at runtime: an open camera is closed and the new one
+ * opened on the same view, while a closed camera only records the choice for the next start.
  */
 package com.zalnolor.yianpei.utils;
 
@@ -45,9 +47,15 @@
      */
     private final int rotation;
     /**
-     * Null means the highest camera index is used.
-     */
-    private final Integer specificCameraId;
+     * Null means preferredFacing, or else the highest camera index, is used. Not final because
+     * switchCamera replaces it with the index to open next.
+     */
+    private Integer specificCameraId;
+    /**
+     * A Camera.CameraInfo facing consulted only while specificCameraId is null; null, or a facing
+     * no camera has, keeps the highest camera index.
+     */
+    private final Integer preferredFacing;
     private final boolean isMirror;
     private final CameraListener cameraListener;
     /**
@@ -58,6 +66,7 @@
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
         specificCameraId = builder.specificCameraId;
+        preferredFacing = builder.preferredFacing;
         cameraListener = builder.cameraListener;
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
@@ -89,12 +98,9 @@
             return;
         }
         try {
-            // The default is the last index, e.g. 1 with two cameras; a specificCameraId above
-            // that, such as 3 with two cameras, is ignored and 1 is used.
-            mCameraId = Camera.getNumberOfCameras() - 1;
-            if (specificCameraId != null && specificCameraId <= mCameraId) {
-                mCameraId = specificCameraId;
-            }
+            // The index comes from specificCameraId, which switchCamera may have replaced, then
+            // from preferredFacing, and otherwise is the last index.
+            mCameraId = resolveCameraId();
             // With no cameras the count 0 gives -1, and the thrown exception is passed to
             // onCameraError by the catch below.
             if (mCameraId < 0) {
@@ -157,6 +163,87 @@
         // With the view gone, start returns at once, so surface callbacks that arrive later cannot
         // reopen the camera.
         previewDisplayView = null;
+    }
+
+    /**
+     * 切换到下一个相机，例如两个相机时在0和1之间轮换
+     *
+     * @return 相机少于两个或已释放时返回false
+     */
+    public synchronized boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (previewDisplayView == null || count < 2) {
+            return false;
+        }
+        // The index left behind is the open one, or the one start would open next while closed.
+        int current = getCurrentCameraId();
+        // With two cameras 0 gives 1 and 1 wraps back to 0.
+        return switchCamera((current + 1) % count);
+    }
+
+    /**
+     * 切换到指定序号的相机
+     *
+     * @return 序号无效、新相机打开失败或已释放时返回false
+     */
+    public synchronized boolean switchCamera(int cameraId) {
+        if (previewDisplayView == null || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Integer previousCameraId = specificCameraId;
+        specificCameraId = cameraId;
+        // A closed camera, e.g. before the surface exists, only records the choice; the next
+        // start from the surface callbacks opens this index.
+        if (mCamera == null || mCameraId == cameraId) {
+            return true;
+        }
+        stop();
+        if (!isSurfaceAvailable()) {
+            return true;
+        }
+        start();
+        if (mCamera != null) {
+            return true;
+        }
+        // start already reported the failure to onCameraError; the previous choice is restored
+        // and reopened so the preview does not stay dark.
+        specificCameraId = previousCameraId;
+        start();
+        return false;
+    }
+
+    /**
+     * 切换到指定朝向的相机，facing为Camera.CameraInfo.CAMERA_FACING_FRONT或CAMERA_FACING_BACK
+     *
+     * @return 没有该朝向的相机、切换失败或已释放时返回false
+     */
+    public synchronized boolean switchToFacing(int facing) {
+        int current = getCurrentCameraId();
+        // A current camera that already faces this way is kept rather than another of the same
+        // facing.
+        if (current >= 0 && isFacing(current, facing)) {
+            return switchCamera(current);
+        }
+        int cameraId = findCameraByFacing(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        return switchCamera(cameraId);
+    }
+
+    /**
+     * 当前打开的相机序号；相机关闭时为下次start将打开的序号
+     */
+    public synchronized int getCurrentCameraId() {
+        return mCamera != null ? mCameraId : resolveCameraId();
+    }
+
+    /**
+     * 当前（或下次打开的）相机是否为前置相机
+     */
+    public synchronized boolean isFrontCamera() {
+        int cameraId = getCurrentCameraId();
+        return cameraId >= 0 && isFacing(cameraId, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -181,6 +268,60 @@
     }
 
     /**
+     * 计算下次start要打开的相机序号
+     */
+    private int resolveCameraId() {
+        // The default is the last index, e.g. 1 with two cameras; a specificCameraId above
+        // that, such as 3 with two cameras, is ignored and 1 is used.
+        int cameraId = Camera.getNumberOfCameras() - 1;
+        if (specificCameraId != null) {
+            if (specificCameraId <= cameraId) {
+                cameraId = specificCameraId;
+            }
+        } else if (preferredFacing != null) {
+            // A facing no camera has leaves the last index in place.
+            int facingCameraId = findCameraByFacing(preferredFacing);
+            if (facingCameraId >= 0) {
+                cameraId = facingCameraId;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * 返回第一个指定朝向的相机序号，没有时返回-1
+     */
+    private int findCameraByFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (isFacing(i, facing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFacing(int cameraId, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == facing;
+    }
+
+    /**
+     * 预览控件的surface是否可用，切换相机后只在可用时立即打开新相机
+     */
+    private boolean isSurfaceAvailable() {
+        if (previewDisplayView instanceof TextureView) {
+            return ((TextureView) previewDisplayView).isAvailable();
+        }
+        if (previewDisplayView instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) previewDisplayView).getHolder();
+            return holder.getSurface() != null && holder.getSurface().isValid();
+        }
+        return false;
+    }
+
+    /**
      * 选宽高比与预览控件最接近的预览尺寸
      */
     private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, Point viewSize) {
@@ -261,13 +402,15 @@
 
     /**
      * All settings are optional, but previewOn must be given or start returns at once; rotation
-     * defaults to 0 and isMirror to false.
+     * defaults to 0 and isMirror to false. preferredFacing is consulted only while
+     * specificCameraId is null.
      */
     public static final class Builder {
         private Point previewViewSize;
         private View previewDisplayView;
         private int rotation;
         private Integer specificCameraId;
+        private Integer preferredFacing;
         private boolean isMirror;
         private CameraListener cameraListener;
 
@@ -298,11 +441,22 @@
             return this;
         }
 
+        /**
+         * 首次打开的相机序号，之后可通过switchCamera更改
+         */
         public Builder specificCameraId(Integer val) {
             specificCameraId = val;
             return this;
         }
 
+        /**
+         * 未指定相机序号时优先打开的相机朝向：Camera.CameraInfo.CAMERA_FACING_FRONT或CAMERA_FACING_BACK
+         */
+        public Builder preferredFacing(Integer val) {
+            preferredFacing = val;
+            return this;
+        }
+
         public Builder isMirror(boolean val) {
             isMirror = val;
             return this;
